A schema upgrade can crash on start-up instead of migrating. When a table being rebuilt does not exist yet, or shares no column with its DAO, the helper generates SQL that SQLite rejects, so the whole upgrade fails. The video list table is the easiest to hit, because it is never created before the copy. Separately, if a hand-written CREATE statement omits a column that the old rows carried, copying the rows back fails. An upgrade should always complete. It should keep every column that the old and new tables both have, and skip cleanly when there is nothing to keep.

The rebuild works in two halves. migrateTable copies the DAO columns that the live table already has into TABLE_TEMP. Each per-entity migrator then drops the table and recreates it from a hard-coded statement. copyMatchingColumnsAndDropTemp copies the shared columns back and drops the temp table. Both halves build their SQL by joining a list of column names, and neither checks whether that list is empty.

In migrateTable, the list comes from testing each DAO property against getTableColumns for the live table. getTableColumns swallows every failure and returns an empty list, so a missing table looks like a table with no columns. Every property is then skipped. The builder ends up as "CREATE TABLE VIDEO_LIST_ENTITY_TEMP ();", which is a syntax error in SQLite, and execSQL throws before the INSERT is even reached. The INSERT would have been broken too, with an empty column list on both sides.

migrateVideoListEntity is the migrator most exposed to this. Unlike its siblings, it never calls createTable on the DAO before migrating, and its own comment says the table must already exist. On a database where VIDEO_LIST_ENTITY was never created, the upgrade dies on that empty CREATE. The other four migrators guard against this with createTable(database,true) first. The generic path in UpgradeOpenHelper, which calls migrateTable and copyMatchingColumnsAndDropTemp directly with its own DAO classes, has no such guard.

The second half has a matching weakness. copyMatchingColumnsAndDropTemp picks columns only by whether TABLE_TEMP has them. The live table's list is read but used only for logging. If a recreate statement leaves out a column that reached the temp table, the INSERT names a column that the new table lacks, and it throws. The comment in migrateAiPicDbDataEntity admits this: every column that reached the temp table must appear in the statement, or the copy-back fails. That is a maintenance trap, because each hard-coded CREATE has to be kept in step with the DAO by hand. If TABLE_TEMP is missing, the empty-list INSERT is invalid and throws before the DROP TABLE is reached.

I handle this in each half rather than only patching the video list migrator, because both halves are called directly for arbitrary DAO classes. In migrateTable, once the property loop finishes, an empty list means there is nothing to preserve. I log that through AppLogger.logDebug, as the method already does, and continue to the next DAO without creating a temp table. I keep the check after the loop instead of tracking state inside it, so the column-matching logic stays as it is.

In copyMatchingColumnsAndDropTemp, I read the temp table's columns once before the loop, because the decision to skip has to be made before anything is built. An empty result means migrateTable made no temp table for this DAO, so there is nothing to copy and nothing to drop, and the DAO is skipped. The recreated table's columns are then read once as well, and each property is kept only if both tables have it. That is what makes a column missing from a hand-written CREATE lose its data instead of aborting the whole upgrade. Reading each list once is a side effect of needing the lists before the loop; what is copied would be the same if they were re-read per property.

One case needs care. If the temp table exists but the recreated table does not, the intersection would be empty. Dropping the temp table then would destroy the only copy of the old rows. Before this change that case threw at the INSERT, and a transaction would roll it back. I keep the rows in that case: log it and continue without the INSERT and without the drop. When both tables exist but share no column, there is nothing to copy, so I skip the INSERT and still drop the temp table, which is finished with. The comment saying the temp table is dropped only after the INSERT succeeds stays true, because the drop still follows a successful INSERT whenever one runs.

For the video list, I also add VideoListEntityDao.createTable(database,true) at the start of migrateVideoListEntity, matching the other migrators. With the generic skip alone, the path would go on to VideoListEntityDao.dropTable on a missing table. I have not checked whether that single-argument drop uses IF EXISTS, and it probably does not. Creating the table first sidesteps the question and makes the five migrators behave alike. The javadoc saying the table must already exist becomes false, so I rewrite it.

Comments that the change makes false also need mending. The migrateTable javadoc should say that no temp table is made when nothing is shared. The sentence in migrateAiPicDbDataEntity should say that an omitted column loses its data rather than failing the copy-back. The copyMatchingColumnsAndDropTemp javadoc should describe the two-sided intersection and the skip cases. The javadoc's point about a leftover TABLE_TEMP making execSQL throw stays, because I am not adding IF NOT EXISTS or a pre-drop. Silently dropping a leftover temp could throw away rows from an interrupted run.

Consider a concrete case. A database has no VIDEO_LIST_ENTITY table. Today, migrateVideoListEntity calls migrateTable, the property list is empty, and execSQL receives "CREATE TABLE VIDEO_LIST_ENTITY_TEMP ();" and throws. With the fix, createTable makes the table with the DAO's full layout first. migrateTable then finds every DAO column, builds a full temp table and copies zero rows. The drop and recreate run, and the copy-back moves zero rows and drops the temp table. The upgrade finishes with an empty table.

A second case: the old AI_PIC_DB_DATA_ENTITY has a DAO column, call it X, that the hard-coded CREATE no longer lists. Today, the temp table holds X, and the copy-back INSERT names X, so it fails because the new table has no such column. With the fix, X is not in the recreated table's list, so it is left out of the INSERT. The other shared columns copy over, X's values are lost, and the temp table is dropped.

A test should pin down four things. First, migrateVideoListEntity on a database without that table succeeds and leaves an empty table with the new layout. Second, migrateTable followed by copyMatchingColumnsAndDropTemp for a DAO whose table is absent runs without error and leaves no TABLE_TEMP. Third, a recreated table missing one DAO column still receives the other columns' values. Fourth, when the temp table exists but the live table does not, the temp table and its rows remain afterwards.

@@ -47,7 +47,9 @@
      * already has, then copies every row's values for those columns into it. Example: an old
      * VIDEO_LIST_ENTITY with _id and TITLE, under a DAO that adds CAN_RETRY, gives a temp table
      * (_id INTEGER PRIMARY KEY, TITLE TEXT) filled from the old rows. CREATE TABLE has no IF NOT
-     * EXISTS, so a leftover TABLE_TEMP makes execSQL throw.
+     * EXISTS, so a leftover TABLE_TEMP makes execSQL throw. When the live table is missing or
+     * shares no column with the DAO, there is nothing to keep and no temp table is made for that
+     * DAO, since "CREATE TABLE X_TEMP ();" is not valid SQL.
      */
     @SafeVarargs
     public static void migrateTable(Database database, Class<? extends AbstractDao<?, ?>>... daoClasses){
@@ -90,6 +92,12 @@
                     separator = ",";
                 }
             }
+            // No shared column: skip this DAO instead of running an empty CREATE and INSERT.
+            if (properties.isEmpty()) {
+                AppLogger.logDebug("skip temp table " + tempTableName + ", no column shared with " + tableName);
+                continue;
+            }
+
             createTableStringBuilder.append(");");
 
             database.execSQL(createTableStringBuilder.toString());
@@ -122,8 +130,8 @@
 
         AiPicDbDataEntityDao.dropTable(database);
 
-        // Every DAO column that reached the temp table must appear here, or the copy-back INSERT
-        // fails and the temp table stays.
+        // A DAO column that reached the temp table but is missing here loses its data, because
+        // the copy-back only moves columns that both tables have.
         String createTableStr = "CREATE TABLE IF NOT EXISTS \"AI_PIC_DB_DATA_ENTITY\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE ,\"PROMPT_ID\" INTEGER DEFAULT 0 ,\"DATA_TYPE\" INTEGER DEFAULT 0 ,\"TALK_ID\" TEXT,\"PIC_BORN_STATE\" INTEGER DEFAULT 0 ,\"IS_PIC_ILLEGAL\" INTEGER DEFAULT 0 ,\"IS_PROMPT_ILLEGAL\" INTEGER DEFAULT 0 ,\"IS_CLIP_MARK\" INTEGER DEFAULT 0 ,\"ILLEGAL_ANSWER\" TEXT,\"PIC_FILE_PATH\" TEXT,\"PICTURE_MODEL_CODE\" TEXT,\"PICTURE_WIDTH\" INTEGER DEFAULT 0 ,\"PICTURE_HEIGHT\" INTEGER DEFAULT 0 ,\"SIZE_RATIO\" TEXT,\"PIC_BASE64\" TEXT,\"PIC_PIK_PROMPT\" TEXT,\"PIC_PIK_EN_PROMPT\" TEXT,\"IS_CHECK_CHOSE\" INTEGER DEFAULT 0 ,\"LIKE_TYPE\" INTEGER DEFAULT 0 ,\"IMG_TYPE\" INTEGER DEFAULT 0 ,\"TASK_ID\" TEXT);";
         database.execSQL(createTableStr);
 
@@ -186,11 +194,13 @@
 
 
     /**
-     * Same sequence for VIDEO_LIST_ENTITY, except the table is not created first, so it must
-     * already exist.
+     * Same sequence for VIDEO_LIST_ENTITY. The table is created first if missing, so there is
+     * always something to copy and drop.
      */
     @SafeVarargs
     public static void migrateVideoListEntity(Database database, Class<? extends AbstractDao<?, ?>>... daoClasses){
+        VideoListEntityDao.createTable(database,true);
+
         Log.d("devmeng","migrateVideoListDbResulDao");
 
         DbMigrationHelper.migrateTable(database,daoClasses);
@@ -205,10 +215,11 @@
 
 
     /**
-     * Second half of a rebuild. For each DAO, copies the DAO columns that also exist in TABLE_TEMP
-     * into the freshly created table, then drops TABLE_TEMP. Columns of the new table outside that
-     * set take their DEFAULT (0 for the INTEGER ones) or NULL. It must run after migrateTable and
-     * the recreate, because TABLE_TEMP has to exist and the new table has to accept those columns.
+     * Second half of a rebuild. For each DAO, copies the DAO columns that exist both in TABLE_TEMP
+     * and in the freshly created table, then drops TABLE_TEMP. Columns of the new table outside
+     * that set take their DEFAULT (0 for the INTEGER ones) or NULL, and temp columns the new table
+     * lacks are not copied. It must run after migrateTable and the recreate. A DAO without a
+     * TABLE_TEMP is skipped. If the new table is missing, TABLE_TEMP is kept so its rows survive.
      */
     @SafeVarargs
     public static void copyMatchingColumnsAndDropTemp(Database database, Class<? extends AbstractDao<?, ?>>... daoClasses) {
@@ -222,34 +233,50 @@
 
             List<String> properties = new ArrayList<>();
 
+            // No temp table means migrateTable found nothing to keep for this DAO.
+            List<String> oldColumns = getTableColumns(database, tempTableName);
+            if (oldColumns.isEmpty()) {
+                Log.w("devmeng", "devmeng no temp table " + tempTableName + ", skip copy");
+                continue;
+            }
+
+            // A missing new table would leave nothing to copy into; keep the temp rows.
+            List<String> tableColumns = getTableColumns(database, tableName);
+            if (tableColumns.isEmpty()) {
+                Log.w("devmeng", "devmeng no table " + tableName + ", keep " + tempTableName);
+                continue;
+            }
+
+            Log.w("devmeng", "devmeng 数据库表结构 " + tableName + " json = " + parser.toJson(tableColumns));
+
             // 获取新表和旧表共有的列
             for (int j = 0; j < daoConfig.properties.length; j++) {
                 String columnName = daoConfig.properties[j].columnName;
 
-                // Both column lists are queried again for each property. Only the temp list
-                // decides what is copied; the live table's list is used just for logging.
-                List<String> oldColumns = getTableColumns(database, tempTableName);
-                List<String> tableColumns = getTableColumns(database, tableName);
-
-                Log.w("devmeng", "devmeng 数据库表结构 " + tableName + " json = " + parser.toJson(tableColumns));
                 Log.i("devmeng", "devmeng 数据库表结构 " + tableName + " columnName = " + columnName);
 
-                if (oldColumns.contains(columnName)) {
+                // Only a column that the temp table holds and the new table accepts is copied,
+                // so a column left out of the new CREATE cannot fail the INSERT.
+                if (oldColumns.contains(columnName) && tableColumns.contains(columnName)) {
                     properties.add(columnName);
                 }
             }
 
-            String insertTableStringBuilder = androidx.activity.result.TextAppender.builderOf("INSERT INTO ", tableName, " (")
-                    .append(TextUtils.join(",", properties))
-                    .append(") SELECT ").append(TextUtils.join(",", properties))
-                    .append(" FROM ").append(tempTableName).append(";").toString();
-
-            // The temp table is dropped only after the INSERT below succeeds, so the old rows
-            // survive in it if the copy throws.
-            Log.e("devmeng", "devmeng insertTableStringBuilder = " + insertTableStringBuilder);
-
-            // 复制数据
-            database.execSQL(insertTableStringBuilder);
+            if (properties.isEmpty()) {
+                Log.w("devmeng", "devmeng no column to copy from " + tempTableName);
+            } else {
+                String insertTableStringBuilder = androidx.activity.result.TextAppender.builderOf("INSERT INTO ", tableName, " (")
+                        .append(TextUtils.join(",", properties))
+                        .append(") SELECT ").append(TextUtils.join(",", properties))
+                        .append(" FROM ").append(tempTableName).append(";").toString();
+
+                // The temp table is dropped only after the INSERT below succeeds, so the old rows
+                // survive in it if the copy throws.
+                Log.e("devmeng", "devmeng insertTableStringBuilder = " + insertTableStringBuilder);
+
+                // 复制数据
+                database.execSQL(insertTableStringBuilder);
+            }
 
             // 删除临时表
             database.execSQL("DROP TABLE " + tempTableName);
